Long message text can't be wrapped in the send form. The message area never turns on line wrapping, so long lines scroll sideways and are hard to read and edit. Add a user-controlled option to wrap lines in the message area. It should start off, and the text that gets sent must not change.

The message area is a JTextArea of 8 rows and 40 columns inside a scroll pane. `setWrapStyleWord(true)` is already called on it, but that setting only matters once line wrap is on, and `setLineWrap` is never called. A long line therefore runs past the visible width and the user has to scroll sideways to read it. The word-boundary preference was clearly meant to be used, but nothing ever turns it on.

I could just call `setLineWrap(true)` always. But someone composing structured or delimited payloads may want to see the real line breaks exactly as typed. So I'd rather add a "Wrap lines" check box that starts unchecked, which keeps today's behaviour by default. Its listener sets line wrap on the text area from the box's state. Because `setWrapStyleWord(true)` is already set, checking the box wraps at word boundaries rather than mid-word. The check box goes in its own row between the scroll pane and the Send button. It uses the same `fill = NONE` as the button, so it stays at its preferred size, and it gets `ExternalClient.GREY_COLOUR` as its background so it matches the grey sub-panel.

Wrapping only changes how the text is displayed. `getText()` returns the same string either way, so `doSend` still receives exactly what was typed. For example, a 200-character single-line body still reaches `stringToInternalFormat` as one line, with or without wrapping. A 100-character line with the box unchecked shows a horizontal scroll bar, as today. With the box checked, it wraps onto about three visual lines at word breaks, and no horizontal scrolling is needed. The check box can be a final local captured by its anonymous listener, so no new field is needed. The only new import is JCheckBox.

The comment above `setWrapStyleWord` needs updating, since it claims line wrap is never set. The comment on `fill = NONE` should cover the check box as well. A test should check that toggling the box flips `getLineWrap()` on the message area, and that the sent body is the same in both states.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -130,16 +131,30 @@
       panelGbc.gridy++;
       
       theMessageBox = new JTextArea(8, 40);
-      // Word wrapping only applies once line wrap is on, which is not set here, so long lines
-      // extend sideways inside the scroll pane.
+      // Word wrapping only applies once line wrap is on, which the "Wrap lines" check box below
+      // controls. It starts off, so by default long lines extend sideways inside the scroll pane.
       theMessageBox.setWrapStyleWord(true);      
       
       panel.add(panel.createScrollPane(theMessageBox), panelGbc);
       
       panelGbc.gridy++;
       
-      // NONE keeps the Send button at its preferred size instead of filling the cell.
+      // NONE keeps the check box and the Send button at their preferred size instead of filling
+      // the cell.
       panelGbc.fill = GridBagConstraints.NONE;
+      final JCheckBox wrapBox = new JCheckBox("Wrap lines");
+      wrapBox.setBackground(ExternalClient.GREY_COLOUR);
+      wrapBox.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // Only the display changes; getText() still returns the text exactly as typed.
+            theMessageBox.setLineWrap(wrapBox.isSelected());
+         }
+      });
+      panel.add(wrapBox, panelGbc);
+      
+      panelGbc.gridy++;
+      
       theSendButton = new JButton("Send");
       theSendButton.addActionListener(new ActionListener() {
          @Override
